The previous-year group on page sid3 accepts a node id when it is constructed, but that id does not decide where its contents end up. Its button, string field and currency field, and the attributes the button fills in, always sit at the same fixed numbers. A form that places the group anywhere but 410 therefore gets fields that belong to another place. The group should follow the node id it is given, so that it can be reused elsewhere in a form. At 410 everything must stay as it is, and the previous-year sources and the observer remain the same attributes wherever the group stands.

The constructor takes a nodeId and hands it to the superclass, but then builds its three children at the literal indices 411, 413 and 415. In the same way buildRef configures attributes 412, 414 and 416 by literal number, and the Button event assigns to 414 and 416. So the parameter promises a placement that only the group node itself gets. The one use I know of is page sid3, which passes 410, and there the literals happen to agree with the id. With any other id, the group and its contents come apart.

The numbers have a plain pattern. Starting from 410, the children are at offsets 1, 3 and 5, and the attributes at offsets 2, 4 and 6, each attribute one above its field. The existing comment in the constructor already states that last relation. That means the id is all the information needed, and I do not have to ask callers for anything new. I considered taking separate target indices as extra arguments, but that would let a caller describe a group whose attributes do not match its fields, which is never useful here.

Both halves have to move together. If only the children followed the id, the button would still write into 414 and 416; if only buildRef followed it, the attributes would be configured for fields that sit elsewhere. Since buildRef takes no arguments and runs separately from the constructor, the group has to remember its position. I keep it in a private field, firstIndex, set right after the superclass constructor returns. The class also has a constructor without arguments, which receives no id. For that one the field starts at 410, so buildRef resolves the same attributes for such an instance as the literals do today.

Not every number in buildRef should move. Attributes 88 and 106 are the sources of the copy, and the comment says that the sid2 group reads the same ones; 510 is the observer of the currency attribute. They lie outside the span of seven indices from 410 to 416, so they are not part of the group's own layout. Shifting them with the id would make a moved group read from arbitrary attributes. I leave them fixed and say so in the class comment, because a reader who sees some indices computed and others literal will otherwise wonder whether one was forgotten.

With nodeId 410, the present lines give children 411, 413 and 415, and copies from 88 to 414 and from 106 to 416. The new lines compute 410 + 1, 410 + 3 and 410 + 5 for the children, and 410 + 4 and 410 + 6 for the targets, which are the same numbers. With nodeId 600, the present lines still give 411, 413 and 415 and still write to 414 and 416, so pressing the moved button fills in the fields at the old place. The new lines give children 601, 603 and 605, configure 602, 604 and 606, and copy 88 to 604 and 106 to 606.

There are limits to the freedom this gives. The form must have room for the id plus six, otherwise the array lookup in buildRef fails with an index exception; I find that a fair signal of a wrong layout and add no check of my own. An id of 504 would make the currency attribute 510 observe itself, so that placement is a mistake for the form author to avoid. If group objects are ever serialized, the extra field would matter to saved instances; that is probably not the case, but it still has to be checked.

A test should build the group at 410 and pin the three child indices, the zero decimals and the observer 510. A second case should build it at another id in a large enough form, answer yes to the prompt, and verify that the values from 88 and 106 arrive at id + 4 and id + 6 while 414 and 416 are untouched. Answering no should leave the targets alone in both cases.

@@ -1,8 +1,10 @@
 /*
  * Configures a group of a button, a string field and a currency field with the same wiring as
- * Group__BBSK__sid2__HamtaFgAr, at different indices. Its Button event, when FunUserDef.Ask_449
- * returns true for the previous-year prompt, copies attributes 88 and 106 into attributes 414 and
- * 416. Attribute 416 has zero decimals and observer 510.
+ * Group__BBSK__sid2__HamtaFgAr, at different indices. The group's own fields and attributes are
+ * counted from the node id it is constructed with. Its Button event, when FunUserDef.Ask_449
+ * returns true for the previous-year prompt, copies attributes 88 and 106 into the string and
+ * currency attributes. The currency attribute has zero decimals and observer 510. Attributes 88,
+ * 106 and 510 lie outside the group and do not move with it.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +22,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BBSK__sid3__HamtaFgArSid3 extends Group {
+	// Index of the group itself; its fields and attributes take the six indices after it.
+	// The constructor without arguments leaves it at the group's place on page sid3.
+	private int firstIndex = 410;
+
 	public final void buildRef() {
 		Attr[] attr = this.formRoot.attr;
 		Section[] node = this.formRoot.node;
@@ -28,18 +34,21 @@
 			super.buildRef();
 		for (int i = 0; i < this.subNode.length; i++)
 			this.subNode[i].buildRef();
-		// Both copies depend on Ask_449 returning true; otherwise the empty list leaves 414 and
-		// 416 as they are. The sources 88 and 106 are the same ones the sid2 group reads.
+		Attr buttonAttr = attr[this.firstIndex + 2];
+		Attr stringAttr = attr[this.firstIndex + 4];
+		Attr currencyAttr = attr[this.firstIndex + 6];
+		// Both copies depend on Ask_449 returning true; otherwise the empty list leaves the two
+		// targets as they are. The sources 88 and 106 are the same ones the sid2 group reads.
 		this.eventHandler = new EventHandler[] { new EventHandler("Button", null, 0,
 				new Expr[] { new ExprIf(new ExprFun(FunUserDef.Ask_449, new Expr[] { Cache.ValidationMessages2.FetchPreviousYearPrompt }),
 					new ActionList(
-						new Expr[] { new ActionAssign(attr[414], new VariableAttr(attr[88]), false),
-							new ActionAssign(attr[416], new VariableAttr(attr[106]), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) }) };
-		attr[412].setExpr(ValueNothing.valueNothing);
-		attr[414].setExpr(ValueNothing.valueNothing);
-		attr[416].setExpr(ValueNothing.valueNothing);
-		attr[416].setDecimals(0);
-		attr[416].setObserver(attr[510]);
+						new Expr[] { new ActionAssign(stringAttr, new VariableAttr(attr[88]), false),
+							new ActionAssign(currencyAttr, new VariableAttr(attr[106]), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) }) };
+		buttonAttr.setExpr(ValueNothing.valueNothing);
+		stringAttr.setExpr(ValueNothing.valueNothing);
+		currencyAttr.setExpr(ValueNothing.valueNothing);
+		currencyAttr.setDecimals(0);
+		currencyAttr.setObserver(attr[510]);
 	}
 
 	public Group__BBSK__sid3__HamtaFgArSid3() {
@@ -52,11 +61,11 @@
 
 	public Group__BBSK__sid3__HamtaFgArSid3(Form form, Section section, String[] name, int nodeId) {
 		super(form, section, name, nodeId);
-		// Child indices 411, 413 and 415 each sit one below the attributes 412, 414 and 416
-		// configured in buildRef.
+		this.firstIndex = nodeId;
+		// Each child index sits one below the attribute that buildRef configures for it.
 		this.subNode = new Section[3];
-		this.subNode[0] = new Field__StandardButton(form, this, Cache.Constants2.fieldsF125, 411);
-		this.subNode[1] = new Field__StandardString(form, this, Cache.ColumnTypes.formFieldF2, 413);
-		this.subNode[2] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF3, 415);
+		this.subNode[0] = new Field__StandardButton(form, this, Cache.Constants2.fieldsF125, nodeId + 1);
+		this.subNode[1] = new Field__StandardString(form, this, Cache.ColumnTypes.formFieldF2, nodeId + 3);
+		this.subNode[2] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF3, nodeId + 5);
 	}
 }
